On the guild search screen, the result list can mix guilds from different searches. Pulling up for more uses whatever is in the input box at that moment, so editing the text after a search appends another keyword's guilds to the list. A slow answer to an earlier search also lands in the list of the newer one and throws off its paging, and pulling up before a new search has answered can load its first page twice.

The list and its paging should belong only to the search last started with the button. Before any search, pulling up should fetch nothing.

The screen has one idea of what is being searched, the `keyword` field, and the text watcher keeps it current on every change of the input. That is right for the option button, which has to know whether to act as search or as cancel. It is wrong for `requestTeams`, which also reads `keyword` when it fetches later pages. The number in `page` describes the list on screen, while the text in `keyword` describes the input box, and nothing ties the two together.

Take a search for "dragon" whose first page brings ten teams. `page` is then 2 and load-more is on. The user starts editing the input, stops at "dr" and pulls the list up without pressing the button. Today `requestTeams` calls `fetchGuildList` with "dr" and "2", so the second page of a search nobody started is added below the first page of "dragon". If the input is cleared instead, the call goes out with an empty keyword. What I want in both cases is "dragon" and "2".

The second problem is on the receiving side. `responseCallback` is a single shared object that knows nothing about the request it answers. Every delivered response ends loading, turns load-more off and, if successful, goes to `appendTeams`. Pressing search clears `teamList` and sets `page` to 1, but a request already on its way still reports to the same callback and is treated as if it belonged to the new search.

Suppose "red" is searched and then "blue" before "red" has answered. If "red" arrives first with ten teams, they go into the freshly cleared list and `page` becomes 2. Then "blue" arrives, its teams are added after the red ones and `page` becomes 3. The user sees both results under one search, and the next pull-up asks for page 3 of "blue", so its page 2 is never fetched. Pressing search twice quickly with the same keyword goes wrong in the same way, with the first page shown twice.

There is a third, smaller gap in the click handler. It resets `page` and the list but leaves load-more as the previous search left it. If the last response of that search had brought teams, load-more is still on while the new first page is loading. A pull-up at that moment calls `requestTeams` with `page` at 1, which asks for the first page a second time, and both answers are then added.

All three come from the same missing notion, that of the search the list belongs to. So I give the activity that notion explicitly. `activeKeyword` holds the text the button was last pressed with, and `searchId` is a counter that goes up by one with each search. `keyword` keeps its present role as the live content of the input. `requestTeams` reads `activeKeyword` for both the first and the later pages, so typing no longer reaches a request until the button is pressed.

For late answers I replace the shared callback with one built per request. `createResponseCallback` takes the value of `searchId` at the time of sending, and the callback compares it with the field when the response comes in. In the "red" and "blue" example the first request carries 1 and the second carries 2. When "red" arrives, 1 is not equal to 2 and the callback returns before it touches anything. "blue" matches, its teams are the only ones added, and `page` goes from 1 to 2 as it should.

Comparing keywords instead of numbers would be simpler at first sight, since the keyword has to be kept anyway. It fails for the double press, where both requests carry the same text and both would be accepted. It also fails when the user goes from "red" to "blue" and back to "red" while the first answer is still pending. A counter tells those apart without further conditions.

Cancelling the earlier request would be the other obvious route. It depends on what `SubscriptionHelper.subscribe` gives back, and the code here never uses a return value from it, so I would have to check that first. Even then the paging problem would need `activeKeyword`. Ignoring an outdated answer needs nothing from the helper and leaves both of its calls in the form they have now. I keep the callback's declared type as `Action1<BaseResponse<GuildList>>` for the same reason.

Dropping a late response raises a question about the loading indicator. Today any response ends it, whichever search it came from. If a later page of the old search is still loading when a new search starts, and its answer is then ignored, nobody would end that indicator until the new first page arrives, and if that request never delivers, perhaps not at all. So `startSearch` calls `finishLoading` itself, together with `setLoadMore(false)`. The second call also closes the duplicate first page, because load-more stays off until a response of the new search has brought teams. Calling `finishLoading` with no pull-up in progress is nothing new, since the callback already does it for first pages.

One consequence is that a first page which fails without delivering a response leaves load-more off, where before it could still be on from an earlier search. I think that is right, as there is no list to continue. Pressing the button again starts over, and `reloadLayout` probably offers a retry of its own. Such a retry would most likely reuse the same callback, and its number is still the current one as long as no newer search has begun, so its answer would be accepted.

Pulling up before any search needs a decision too. `activeKeyword` is null then, and passing null on as a keyword makes no sense. Whether the layout even allows the gesture at that point depends on its initial setting, which I would have to check. I make the listener end the loading state and return, so text that has been typed but not submitted is not searched by a pull-up. This matches the rule that only the button starts a search.

The order inside `startSearch` matters a little. The keyword, the counter and `page` have to be set before `requestTeams` runs, because that method reads all three. The list is still cleared and the adapter told before the request goes out, so old results disappear at once as they do now. The button's cancel branch stays as it is, and `initViews` and `clearSearchInput`, which the subclass `SearchActivity_` calls, keep their names and their signatures. Clearing the input now affects only the button and not the paging of the visible list. The header comment and the one on `page` describe the old flow, so they have to follow.

A test should hold back responses and release them in a chosen order. It should pin down that a pull-up after the input has changed requests the submitted keyword with the next page number, that "red" answering after "blue" was started leaves the list and `page` untouched, and that two presses with the same keyword show the first page once. It should also check that load-more is off between the press and the first answer, and that a pull-up before any search sends no request.

@@ -1,10 +1,11 @@
 /*
  * Searches guilds by keyword and shows the results as a paged list. The text watcher keeps keyword
  * current and switches the option button between search and cancel. Pressing that button with no
- * keyword closes the screen; otherwise it resets to page 1 and calls requestTeams. Each response
- * passes through responseCallback into appendTeams, which adds the teams, advances page and turns
- * load-more back on, so the next pull-up fetches the following page. All view fields must be bound
- * before initViews runs, because setupListeners uses them.
+ * keyword closes the screen; otherwise startSearch makes the keyword the active one, resets to page
+ * 1 and calls requestTeams. Each response of the active search passes into appendTeams, which adds
+ * the teams, advances page and turns load-more back on, so the next pull-up fetches the following
+ * page of that same search, whatever the input holds by then. Responses of earlier searches are
+ * ignored. All view fields must be bound before initViews runs, because setupListeners uses them.
  */
 package com.fenterel.totoro.activity.guild;
 
@@ -53,12 +54,26 @@
     TextView optionText;
 
     /**
-     * Null until the user first types; the option click handler checks for this.
+     * The current text of the input, which may differ from what the list shows. Null until the user
+     * first types; the option click handler checks for this.
      */
     private String keyword;
 
     /**
-     * The 1-based number of the next page to fetch; it advances only when a response brings teams.
+     * The keyword the list on screen belongs to; every page is fetched for it. Null until the first
+     * search is started.
+     */
+    private String activeKeyword;
+
+    /**
+     * Goes up by one with each new search, so that a response can be matched to the search it was
+     * requested for.
+     */
+    private int searchId = 0;
+
+    /**
+     * The 1-based number of the next page to fetch; it advances only when a response of the active
+     * search brings teams.
      */
     private int page = 1;
     /**
@@ -87,6 +102,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Before the first search there is no list to continue.
+                if (activeKeyword == null) {
+                    refreshLayout.finishLoading();
+                    return;
+                }
                 // Fetches the page number held in page, which appendTeams advanced after the
                 // previous successful page.
                 requestTeams();
@@ -149,23 +169,37 @@
                     finish();
                     return;
                 }
-                // A new search starts over: page and list are reset and the adapter is refreshed
-                // before the request is sent, so old results vanish at once.
-                page = 1;
-                teamList.clear();
-                resultList.getAdapter().notifyDataSetChanged();
-                requestTeams();
+                startSearch(keyword);
             }
         });
     }
 
+    /**
+     * Starts over with the given keyword: page and list are reset and the adapter is refreshed
+     * before the request is sent, so old results vanish at once.
+     */
+    private void startSearch(String newKeyword) {
+        activeKeyword = newKeyword;
+        // From here on, responses still under way for earlier searches are outdated.
+        searchId++;
+        page = 1;
+        // An outdated response no longer ends a running load-more, so it is ended here. Load-more
+        // stays off until the first page has arrived; otherwise a pull-up would fetch it twice.
+        refreshLayout.finishLoading();
+        refreshLayout.setLoadMore(false);
+        teamList.clear();
+        resultList.getAdapter().notifyDataSetChanged();
+        requestTeams();
+    }
+
     private void requestTeams() {
+        Action1<BaseResponse<GuildList>> callback = createResponseCallback(searchId);
         // Only the first page is subscribed with reloadLayout passed in; load-more pages are
         // subscribed without it.
         if (page > 1) {
-            SubscriptionHelper.subscribe(RemoteDataApi.fetchGuildList(keyword, String.valueOf(page)), responseCallback);
+            SubscriptionHelper.subscribe(RemoteDataApi.fetchGuildList(activeKeyword, String.valueOf(page)), callback);
         } else {
-            SubscriptionHelper.subscribe(reloadLayout, RemoteDataApi.fetchGuildList(keyword, String.valueOf(page)), responseCallback);
+            SubscriptionHelper.subscribe(reloadLayout, RemoteDataApi.fetchGuildList(activeKeyword, String.valueOf(page)), callback);
         }
     }
 
@@ -190,18 +224,27 @@
         }
     }
 
-    private Action1<BaseResponse<GuildList>> responseCallback = new Action1<BaseResponse<GuildList>>() {
-        @Override
-        public void call(BaseResponse<GuildList> guildListBaseResponse) {
-            // Loading is ended and load-more disabled on every delivered response, before the
-            // success check.
-            refreshLayout.finishLoading();
-            refreshLayout.setLoadMore(false);
-            if (ResponseUtils.isSuccess(guildListBaseResponse)) {
-                appendTeams(guildListBaseResponse.result);
-            }
-        }
-    };
+    /**
+     * Builds the callback for one request; requestSearchId is the search the request is sent for.
+     */
+    private Action1<BaseResponse<GuildList>> createResponseCallback(final int requestSearchId) {
+        return new Action1<BaseResponse<GuildList>>() {
+            @Override
+            public void call(BaseResponse<GuildList> guildListBaseResponse) {
+                // A newer search has been started since; its list and paging must stay untouched.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                // Loading is ended and load-more disabled on every response of the active search,
+                // before the success check.
+                refreshLayout.finishLoading();
+                refreshLayout.setLoadMore(false);
+                if (ResponseUtils.isSuccess(guildListBaseResponse)) {
+                    appendTeams(guildListBaseResponse.result);
+                }
+            }
+        };
+    }
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
 
